Apps using the LE manager have no way to find out which Bluetooth LE profiles it was set up for. Calls for profiles left out of the init mask are silently ignored, so a screen that offers heart rate or battery features cannot tell in advance whether they will do anything. The manager should be able to answer which profiles it was initialised with, accounting for repeated init calls.

Right now init stores the context, logs the mask and hands it to initFramework. Nothing keeps the mask afterwards. Each profile is enabled only by whether its proxy field became non-null, and those fields are private. The forwarders such as registerHRListener or registerBatteryLevelListener just skip the call when the field is null. Callers like BluetoothHelper pass a mask built from several flags and then register listeners, but they cannot check whether those registrations will reach a client. The static accessors cover the four servers, the customized list, which FrameworkInitThread needs, and the status listener. The clients have none.

I want a query built on the init mask itself, not on the fields. One option is a static accessor for each client field, matching the existing server getters. That would add five methods, expose the proxy objects, and still make callers know which field belongs to which flag. The flags in BlePxpFmpConstants.GattFeaturFlags are already the vocabulary callers use when they call init. So I will remember the mask and offer two instance methods. One returns the accumulated mask. The other tells whether all bits of a given flag value are present.

The init comment says repeated calls reassign only the fields whose bits are set, and earlier fields stay filled. To match that, the stored mask must be the OR of every mask passed so far, not the last one. There is also one quirk to respect. initFramework creates the FMP client when either the FMP client bit or the PXP client bit is set. If the query looked only at raw bits, a PXP-only setup would report the FMP client as unsupported even though findTargetDevice works. So the boolean query treats the FMP client flag as present whenever the PXP client flag is. The raw getter keeps returning exactly what was passed, and its comment says so. A flag value of 0 returns false, so "no profile" never counts as supported. Before init the mask is 0, and every query is false, which fits the no-op behaviour of the forwarders. Nothing else in the file has to change. No existing method alters its behaviour, and the lines in FrameworkInitThread and BluetoothHelper still compile unchanged.

Take init(context, FLAG_SUPPORT_PXP_CLIENT). Today mPxpGattClient and mFmpGattClient both get set, but a caller has no way to learn that. With the change, isLeProfileSupported(FLAG_SUPPORT_FMP_CLIENT) returns true and isLeProfileSupported(FLAG_SUPPORT_BAS_CLIENT) returns false. Now take init with FLAG_SUPPORT_FMP_SERVER followed by a second init with FLAG_SUPPORT_HR_CLIENT. getSupportedLeProfiles returns both bits OR-ed together, matching the fields, which both stay set.

Tests should cover several cases. Before init, the mask is 0 and queries are false. Repeated init calls accumulate bits. The PXP bit implies the FMP client. A combined flag argument is true only when every bit in it is present. Passing 0 returns false.

@@ -53,6 +53,10 @@
 	private ArrayList mCustomizedLeServers = null;
 	private HeartRateClientProxy mHeartRateClient = null;
 	private PedometerClient	mPdmsClient = null;
+	/**
+	 * Union of every mask passed to init so far; 0 until init is first called.
+	 */
+	private int mLeProfilesSupported = 0;
 	
 	private LocalBluetoothLEManager() {
 	}
@@ -105,7 +109,29 @@
 		mContext = context;
 		AppHelper.logDebugConcat("supported profiles = ", leProfilesSupported, TAG);
 		
+		mLeProfilesSupported |= leProfilesSupported;
 		initFramework(mContext, leProfilesSupported);  
+	}
+	
+	/**
+	 * Returns the union of all masks passed to init so far, exactly as given, or 0 before the
+	 * first call.
+	 */
+	public int getSupportedLeProfiles() {
+		return mLeProfilesSupported;
+	}
+	
+	/**
+	 * true when every bit of profileFlags was passed to some init call; 0 gives false. The FMP
+	 * client flag also counts as set once the PXP client flag was, because initFramework creates
+	 * the FMP client in that case too.
+	 */
+	public boolean isLeProfileSupported(int profileFlags) {
+		int effective = mLeProfilesSupported;
+		if ((effective & BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_PXP_CLIENT) > 0) {
+			effective |= BlePxpFmpConstants.GattFeaturFlags.FLAG_SUPPORT_FMP_CLIENT;
+		}
+		return profileFlags != 0 && (effective & profileFlags) == profileFlags;
 	}
 	
 	public void updatePxpParams(boolean alertEnabled, boolean LinkLossEnabled,
